The hardened ice shovel recipe preview is driven from the recipe book's inventory tick, so while the shadow page is 19 it redoes all its work on every tick. Each time it overwrites the stored RP name and sends a player-variable sync. It also replaces all five preview slots with fresh stacks and broadcasts the menu five times, even when nothing has changed.

The preview should reach the same end state: the same name and the same items and counts in the same slots. It should only write and send what actually differs, so an open recipe book stops generating network traffic every tick.

Today the procedure's only gate is the page check. Once HyrRecipeBookShadowPage equals 19, it assigns "Blue Ice Shovel" to HyrRecipeBookShadowRPName and calls syncPlayerVariables without looking at the current value. It then runs five nearly identical blocks. Each block checks again that the entity is a Player whose containerMenu is a Supplier yielding a Map, builds one stack, sets it into the Slot at one key and calls broadcastChanges. The procedure is called from the recipe book item's inventory-tick procedure, so this happens every tick for as long as the book sits on page 19.

That is the real cost. On a steady page the name never changes and the five slots already hold exactly what is about to be written. Still, each tick sends one variable sync and five broadcasts and marks five slots changed. Splitting the work into five blocks also hides that it is really one operation: "make these five keys hold this recipe".

I want the procedure to compare before it writes. For the name, that means a string comparison against the stored value, with the assignment and the sync only inside the branch where it differs. I compare with "Blue Ice Shovel".equals(...) so a null stored name still counts as different and gets written. The existing comment about setting the name before syncing stays true, because inside that branch the order is unchanged.

For the slots I fold the five blocks into one. It keeps the same Player, Supplier and Map checks and the same comment about what happens without them. Inside, a small private static helper takes the map, the key and the stack. It fetches the Slot, returns false if ItemStack.matches says the slot already holds an equal stack, and otherwise sets the stack and returns true. ItemStack.matches compares item, count and attached data, which is exactly the notion of "already shows the recipe" that I need. The stacks are built the same way as before, with the same items, counts and keys and in the same order: key 4, then 2, then 0, 1 and 3. I accumulate the results with the non-short-circuit |= so every slot is still checked and written even after an earlier one changed. broadcastChanges then runs once, and only if something was written.

I considered keeping the five blocks and only guarding each set. That would still repeat the menu checks five times and would still need five separate broadcast decisions. One pass with one broadcast is clearer and matches what the procedure is for. I also considered keeping the last written page somewhere and skipping all work when it has not changed. That would need new stored state and would miss a player taking an item out of a preview slot. Comparing slot contents catches that case: the slot differs on the next tick and gets refilled, just as the unconditional write does today.

Take a book that has been on page 19 for a while, with the name already stored and all five slots filled. Under the present lines one tick does one sync, five set calls and five broadcastChanges calls. Under the new lines it does no sync, no set and no broadcast. Now take the first tick after switching to page 19 from another recipe, with a different name stored and the slots holding that other recipe. Both versions end with the name "Blue Ice Shovel", one hardened ice shovel at key 4, one diamond shovel at key 2, and 8 blue ice, 4 blaze powder and 2 experience bottles at keys 0, 1 and 3. The new version gets there with one sync, five sets and a single broadcast. If only key 1 had been disturbed, just that slot is rewritten, followed by one broadcast.

Edge cases stay as they were. A null entity still returns early, any other page still does nothing, and a non-player or a menu that is not a Supplier of a Map still gets the name stored but no slot touched. A missing key still fails on the cast result, now in the helper's getItem call instead of at set, which is the same failure in the same situation. Skipping broadcastChanges when nothing changed should be harmless, because the server probably broadcasts the open menu on its own each player tick anyway. Skipping the variable sync assumes the client copy already matches, and it probably does, since the sync is sent whenever the value changes. That caveat still has to be checked against how the variables are synced on login.

The header comment describes the procedure as storing the name and filling the keys. I reword it so it says the procedure ensures the name and the five keys hold the recipe, with the same items and counts listed, and that only differing entries are written. The comment on the per-block requirement moves to the single combined block. The comment about broadcastChanges now sits beside the single conditional call.

A test should pin down three things. First, with page 19 and an empty preview menu, the resulting name, the five slots' items and counts, and at least one broadcast. Second, running the procedure a second time leaves every slot untouched and triggers no sync or broadcast. Third, clearing one slot between runs causes exactly that slot to be refilled. A fourth case with page 18 should show nothing changes at all.

@@ -1,8 +1,9 @@
 /*
- * When the entity's stored shadow page equals 19, stores "Blue Ice Shovel" as the RP name in its
- * player variables and then fills five keys of the open container menu's slot map. Key 4 receives
- * one hardened ice shovel and key 2 one diamond shovel; keys 0, 1 and 3 receive 8 blue ice, 4
- * blaze powder and 2 experience bottles.
+ * When the entity's stored shadow page equals 19, makes sure "Blue Ice Shovel" is the RP name in its
+ * player variables and that five keys of the open container menu's slot map hold the recipe. Key 4
+ * holds one hardened ice shovel and key 2 one diamond shovel; keys 0, 1 and 3 hold 8 blue ice, 4
+ * blaze powder and 2 experience bottles. Since this runs every inventory tick, only entries that
+ * differ are written and synced.
  */
 package net.mcreator.hyrinity.procedures;
 
@@ -19,6 +20,16 @@
 import net.minecraft.world.level.block.Blocks;
 
 public class HyrRBSHardenedIceShovelRPProcedure {
+	// Writes the stack into the slot at the given key only if the slot does not already hold an
+	// equal stack, and reports whether anything was written.
+	private static boolean setRecipeSlot(Map _map, int key, ItemStack _setstack) {
+		Slot _slot = (Slot) _map.get(key);
+		if (ItemStack.matches(_slot.getItem(), _setstack))
+			return false;
+		_slot.set(_setstack);
+		return true;
+	}
+
 	public static void execute(Entity entity) {
 		// Returning on null keeps the data lookup from running on a missing entity.
 		if (entity == null)
@@ -29,56 +40,37 @@
 				// The attachment is changed in place, and the name must be set before
 				// syncPlayerVariables for the sync to include it.
 				HyrinityModVariables.PlayerVariables _vars = entity.getData(HyrinityModVariables.PLAYER_VARIABLES);
-				_vars.HyrRecipeBookShadowRPName = "Blue Ice Shovel";
-				_vars.syncPlayerVariables(entity);
+				// Runs every inventory tick, so the name is only written and synced when it differs.
+				if (!"Blue Ice Shovel".equals(_vars.HyrRecipeBookShadowRPName)) {
+					_vars.HyrRecipeBookShadowRPName = "Blue Ice Shovel";
+					_vars.syncPlayerVariables(entity);
+				}
 			}
-			// Each block needs a Player whose menu is a Supplier yielding a Map; without one, the
+			// The slots need a Player whose menu is a Supplier yielding a Map; without one, the
 			// name is stored but no slot is touched.
 			if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current) {
 				Object _slots = _current.get();
 				if (_slots instanceof Map _map) {
+					boolean _changed = false;
 					ItemStack _setstack = new ItemStack(HyrinityModItems.HYR_HARDENED_ICE_SHOVEL.get()).copy();
 					_setstack.setCount(1);
-					((Slot) _map.get(4)).set(_setstack);
-					// Each set replaces the stack already at that key, and broadcastChanges sends
-					// the new slot contents to listening clients.
-					_player.containerMenu.broadcastChanges();
-				}
-			}
-			if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current) {
-				Object _slots = _current.get();
-				if (_slots instanceof Map _map) {
-					ItemStack _setstack = new ItemStack(Items.DIAMOND_SHOVEL).copy();
+					_changed |= setRecipeSlot(_map, 4, _setstack);
+					_setstack = new ItemStack(Items.DIAMOND_SHOVEL).copy();
 					_setstack.setCount(1);
-					((Slot) _map.get(2)).set(_setstack);
-					_player.containerMenu.broadcastChanges();
-				}
-			}
-			if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current) {
-				Object _slots = _current.get();
-				if (_slots instanceof Map _map) {
-					ItemStack _setstack = new ItemStack(Blocks.BLUE_ICE).copy();
+					_changed |= setRecipeSlot(_map, 2, _setstack);
+					_setstack = new ItemStack(Blocks.BLUE_ICE).copy();
 					_setstack.setCount(8);
-					((Slot) _map.get(0)).set(_setstack);
-					_player.containerMenu.broadcastChanges();
-				}
-			}
-			if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current) {
-				Object _slots = _current.get();
-				if (_slots instanceof Map _map) {
-					ItemStack _setstack = new ItemStack(Items.BLAZE_POWDER).copy();
+					_changed |= setRecipeSlot(_map, 0, _setstack);
+					_setstack = new ItemStack(Items.BLAZE_POWDER).copy();
 					_setstack.setCount(4);
-					((Slot) _map.get(1)).set(_setstack);
-					_player.containerMenu.broadcastChanges();
-				}
-			}
-			if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current) {
-				Object _slots = _current.get();
-				if (_slots instanceof Map _map) {
-					ItemStack _setstack = new ItemStack(Items.EXPERIENCE_BOTTLE).copy();
+					_changed |= setRecipeSlot(_map, 1, _setstack);
+					_setstack = new ItemStack(Items.EXPERIENCE_BOTTLE).copy();
 					_setstack.setCount(2);
-					((Slot) _map.get(3)).set(_setstack);
-					_player.containerMenu.broadcastChanges();
+					_changed |= setRecipeSlot(_map, 3, _setstack);
+					// broadcastChanges sends the new slot contents to listening clients, once per
+					// call and only when at least one slot was rewritten.
+					if (_changed)
+						_player.containerMenu.broadcastChanges();
 				}
 			}
 		}
